When a semantics description is built from a label and a value and one of them is null, the word "null" ends up in the description, as in "Time, null". Support descriptions made from just a label or just a value, and set none when both are missing.

Kind 11 reads `first` and `second` as `String?`, so a missing label or value is an accepted input. It then passes both through one string template, `"$label, $value"`, and interpolation turns a null into the text "null". The comment above that call describes exactly this result. The description is probably read aloud by accessibility services, where a stray "null" is noise for the user.

The types already allow either part to be absent, so I only need to give each combination a sensible text. With "Time" and null, the present template gives "Time, null", and the new code gives "Time". With null and "10:30", it gives "null, 10:30" today and "10:30" afterwards. With "Time" and "10:30", both give "Time, 10:30", because the template stays in use when both parts are there.

Replacing a null with an empty string inside the template would be shorter, but it would leave a dangling separator such as "Time, ". A `when` over the two nullable values avoids that and keeps the cases readable. If both parts are null, there is nothing to describe, so I skip `SemanticsSetters.setDescription` altogether. Passing an empty string would instead set a description with no content. An empty but non-null string still counts as a part, so "Time" with "" remains "Time, ". I leave that alone because the need here is only about absent parts.

The branch still returns `Unit` in every case. The comment above the class says these kinds were moved out of `SwitchLambda` unchanged, which stops being true for kind 11, so it has to name that exception. A test should pin down the four combinations of present and null parts, including that the receiver gets no description when both are null. It should also check that the text for two present parts keeps its comma and space.

@@ -94,8 +94,10 @@
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.tenantcloud.tenant.R
 
-// Kinds of SwitchLambda moved out unchanged (the class renamed), with the constructor that built
-// kind 26. 0-3 copy Paging's page-fetcher state updates, 4-6, 11 and 14-17 Compose UI and
+// Kinds of SwitchLambda moved out (the class renamed), with the constructor that built kind 26.
+// All are unchanged except 11, which here also describes a label or a value that comes alone and
+// sets no description when both are missing. 0-3 copy Paging's page-fetcher state updates, 4-6, 11
+// and 14-17 Compose UI and
 // Material3 layout, drawing, semantics and time-picker dial code, 7 and 13 view attach/detach
 // registrations, 12 Material's calendar selection, 22-23 Compose's lazy-grid line measuring, 24-28
 // Compose accessibility, input, animation and outline drawing; 18 and 19 reach members that exist
@@ -248,9 +250,17 @@
                 val label = first as String?
                 val value = second as String?
                 val receiver = arg as SemanticsReceiver
-                // A null label or value is written as "null" by string interpolation. For example,
-                // "Time" with null gives "Time, null".
-                SemanticsSetters.setDescription("$label, $value", receiver)
+                // A null label or value is left out together with the separator. For example,
+                // "Time" with null gives "Time".
+                val description = when {
+                    label == null -> value
+                    value == null -> label
+                    else -> "$label, $value"
+                }
+                // With neither part there is nothing to describe, so the receiver is not touched.
+                if (description != null) {
+                    SemanticsSetters.setDescription(description, receiver)
+                }
                 Unit
             }
             12 -> {
